Configuration elements for the reverse build extension points are looked up once and then served from the cache for the rest of the session. If a plug-in contributing to such a point is installed, updated or removed while the platform is running, lookups keep returning the old answer. New contributions never appear, an extension point that had none stays empty, and elements of removed plug-ins are still handed out. Lookups made after the platform has announced such a change should reflect the current contributions, in the usual order. Repeated lookups without a change should stay cached, and lists already handed out must not change.

The lookup in `getConfigurationElements` reads the extension point once, copies its elements into a list, sorts that list with `ReverseBuildExtensionPointComparator` and puts it into the static `_extPtConfigurations`. From then on the map answers for that ID. Nothing in this path takes an entry out again, so the first answer is effectively the answer for the whole life of the class.

That would be fine if the Eclipse extension registry were fixed after startup, but it is dynamic. Bundles can be installed, refreshed or uninstalled in a running platform, and the registry adds and removes extensions accordingly. The cache and the registry then drift apart, and the only cure is a restart. The removal side is the worse of the two: the platform invalidates the element objects of a removed extension, and using one afterwards can raise `InvalidRegistryObjectException`, far away from the lookup that handed it out.

Take an extension point that exists but has no contributions at the first lookup. The present code builds an empty list, sorts it and puts it into the map; the existing comment about the cache holding only non-empty lookups is wrong on this point. If a plug-in then contributes one element, the next call finds the stored list, which is not null, and returns size 0. With the new code the registry's announcement drops the stored entry, so the next call reads the point again and returns size 1.

The opposite direction works the same way. Suppose a point has elements A and B, in comparator order, and the plug-in behind B is uninstalled. Today every later call still returns A and B, with B no longer valid. Afterwards, once the announcement has been delivered, the entry is gone and the next call returns only A. If nothing changes between two calls, both get the same stored list, exactly as now.

The simplest alternative is to drop the cache and query the registry each time. That gives up what the Javadoc promises about subsequent requests and repeats the sort on every call. A public method to clear the cache is no better: every party that knows about a plug-in change would have to remember to call it, and the registry already knows. Checking each cached element with `isValid` would catch removals but never additions. Listening to the registry covers both directions and leaves callers alone.

The platform offers `IRegistryEventListener`, registered together with an extension point ID, so each listener hears only about its own point. I prefer one small listener per ID over a single listener for the whole registry. It needs no inspection of the extensions passed to it, it just removes the entry for the ID it was created with, and unrelated plug-in activity never disturbs the cache. All four callbacks do the same thing, because an extension point that disappears or returns makes the stored list as outdated as a changed extension does.

The listener has to outlive the entry it drops. If each reload registered a fresh one, listeners would pile up with every change, so I remember the watched IDs in a set and register only when `add` says the ID is new. An unknown extension point returns its fresh empty list before any of this, so it is neither cached nor watched, and a later call simply tries again. The listeners are never unregistered; they are static helpers with one small object per ID, which I consider acceptable as long as this plug-in itself stays loaded.

Ordering matters more than it first appears. If I read first and registered afterwards, a change between the two steps would go unnoticed and the outdated list would stay. Registering first closes that gap. A second gap remains between reading and storing: the announcement could arrive, find nothing to remove, and then the old list would be put into the map. I therefore hold a lock from before the registration until after the put, so such an announcement has to wait and then removes the freshly stored entry.

For the lock I use the map itself. Announcements arrive asynchronously, on a thread other than the caller's, so a plain `HashMap` is no longer adequate even for the quick check at the top of the method. Wrapping it with `Collections.synchronizedMap` makes every single access safe, and that wrapper is documented to use itself as the lock, so `remove` in the listener and the `synchronized` block in the lookup exclude each other. The field stays public with the same declared type, so code that touches it directly still compiles. Two threads making a first lookup at once may still both read the registry, now one after the other, and the last put wins, as before.

Dropping an entry only removes the map's reference. The list object itself is not altered, so a caller iterating over it when an announcement arrives sees no concurrent modification. The price is that a list kept for a long time can become outdated, and the Javadoc should say that callers wanting current elements need to ask again. There is also a short window between the registry change and its announcement in which a lookup can still return the old list; that follows from asynchronous delivery and is far better than being wrong until restart.

The one requirement to confirm is the platform level: `IRegistryEventListener` arrived with Eclipse 3.4, so the minimum version the plug-in declares has to be checked. The comments on the cache contents and on the unsynchronised map also become untrue, so they have to change along with the code.

A test should run in a live registry, contribute an extension to a known point, look it up, add another and wait for delivery, then expect both elements in comparator order. It should then remove one and expect it gone, cover a point that starts out empty, and check that two lookups with no change between them return the same list instance. Finally, a list obtained before a change should keep its size afterwards, and repeated changes should still be picked up after the first reload.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ReverseBuildUtils {
@@ -38,8 +42,15 @@
 	 */
 	public static final int _deviceManagerNameSize = _deviceManagerName.length();
 
-	/** Extension point configuration elements */
-	public static final Map<String, List<IConfigurationElement>> _extPtConfigurations = new HashMap<String, List<IConfigurationElement>>();
+	/**
+	 * Extension point configuration elements. An entry is dropped when the registry reports a
+	 * change to its extension point. The map is also the lock for filling and dropping entries.
+	 */
+	public static final Map<String, List<IConfigurationElement>> _extPtConfigurations = Collections
+			.synchronizedMap(new HashMap<String, List<IConfigurationElement>>());
+
+	/** IDs of the extension points that have a listener; guarded by _extPtConfigurations */
+	private static final Set<String> _watchedExtPts = new HashSet<String>();
 
 	/**
 	 * Created lazily on the first getLogger call; the check is unsynchronised, so concurrent first
@@ -63,7 +74,9 @@
 	/**
 	 * Get a list of configuration elements for the given extension point ID.
 	 * The extension point configuration elements are cached for subsequent
-	 * requests.
+	 * requests until the registry reports a change to that extension point.
+	 * A list handed out earlier is not updated, so callers that want current
+	 * elements ask again instead of keeping the list.
 	 * 
 	 * @param extPt
 	 *          The extension point ID
@@ -73,8 +86,9 @@
 			String extPt) {
 		// Use the configuration elements from the cache if they exist
 		List<IConfigurationElement> configElements = null;
-		// The cache is only filled with sorted, non-empty registry lookups, so a hit can be
-		// returned as is; callers share and must not modify that list.
+		// The cache only holds sorted registry lookups, possibly empty, and loses an entry when its
+		// extension point changes, so a hit can be returned as is; callers share and must not
+		// modify that list.
 		if (!_extPtConfigurations.isEmpty()) {
 			configElements = _extPtConfigurations.get(extPt);
 			if (configElements != null) {
@@ -95,19 +109,54 @@
 		if (extensionPoint == null) {
 			return new ArrayList<IConfigurationElement>();
 		}
-		// Get the configuration elements
-		IConfigurationElement[] configurationElements = extensionPoint
-				.getConfigurationElements();
-		configElements = new ArrayList<IConfigurationElement>();
-		for (IConfigurationElement config : configurationElements) {
-			configElements.add(config);
+		// Held until the entry is stored, so that a change reported during the read drops the entry
+		// afterwards. Concurrent first lookups may both query the registry, one after the other,
+		// and the last put wins.
+		synchronized (_extPtConfigurations) {
+			// Watch before reading, so that no change falls between the two. The listener outlives
+			// the entry, so one per extension point is enough.
+			if (_watchedExtPts.add(extPt)) {
+				registry.addListener(new ExtensionPointListener(extPt), extPt);
+			}
+			// Get the configuration elements
+			configElements = new ArrayList<IConfigurationElement>();
+			for (IConfigurationElement config : extensionPoint.getConfigurationElements()) {
+				configElements.add(config);
+			}
+			// Sorted once before caching, so every caller sees the comparator's order.
+			Collections.sort(configElements, new ReverseBuildExtensionPointComparator());
+			_extPtConfigurations.put(extPt, configElements);
+			return configElements;
 		}
-		// Sorted once before caching, so every caller sees the comparator's order.
-		Collections.sort(configElements, new ReverseBuildExtensionPointComparator());
-		// The shared static map is not synchronised; concurrent first lookups may both query the
-		// registry and the last put wins.
-		_extPtConfigurations.put(extPt, configElements);
-		return configElements;
+	}
+
+	/**
+	 * Drops the cached elements of one extension point when extensions are added to or removed
+	 * from it, or when the extension point itself is added or removed.
+	 */
+	private static class ExtensionPointListener implements IRegistryEventListener {
+
+		private final String extPt;
+
+		ExtensionPointListener(String extPt) {
+			this.extPt = extPt;
+		}
+
+		public void added(IExtension[] extensions) {
+			_extPtConfigurations.remove(extPt);
+		}
+
+		public void removed(IExtension[] extensions) {
+			_extPtConfigurations.remove(extPt);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			_extPtConfigurations.remove(extPt);
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			_extPtConfigurations.remove(extPt);
+		}
 	}
 
 }
